When a creature forgets its oldest spell, or loses it because a new one is taught past capacity, the remaining spells move up a slot, but their cooldowns and any chant in progress stay tied to the old position. Spells then wait out another spell's cooldown or skip their own. Each should keep its own timing, and a chant of the dropped spell should end.

Both ways of losing a spell, the sneaking branch and the trim before a new design is added, do the same thing today: they call taught.remove(0) and then carry on towards store. Removing index 0 renumbers everything behind it, so the spell in slot 1 becomes slot 0. COOLDOWNS and CHANTS hold slot numbers for the same creature, a map from slot to game time and an index in the chant record, and neither removal site touches them. The list moves and the bookkeeping beside it does not.

Take a creature that knows A in slot 0 and B in slot 1, at game time 1000, with A resting until 1120. Forgetting A leaves the list as B alone while the map still says slot 0 is busy until 1120, so B probably sits idle for 120 ticks it never earned. Turn it round, with B resting until 1120 under slot 1: after the removal B is in slot 0, which has no entry, so it is free at once. With the shift, the first case leaves no cooldown at all and the second leaves slot 0 busy until 1120, which is B's own time. Teaching at capacity has the same flaw, and there the newcomer can also inherit the time left under the last slot number.

I want one helper that drops the oldest entry and moves the two maps with it, called from both sites, so the list and its slot numbers cannot drift apart again. Clearing the creature's cooldowns on every removal would be shorter, but it would let a player reset a strong spell by making the creature forget a weak one. Storing the cooldown inside each taught entry would also follow the spell, but it changes what is saved with the creature, which is too much for this problem.

A chant needs a decision of its own. If its index is above 0, the spell is still known, so the record is rebuilt with the index one lower and the same design, spell, aim, start and length; the chant goes on without restarting. If its index is 0, the creature has just lost that very spell, so the chant is dropped. Letting it finish would probably charge the cooldown and the cast count to whichever spell now holds slot 0. The trim loop can run several times, for example three times with 4 entries and a limit of 2, and moving one slot per removal stays right there: a cooldown under slot 3 ends up under slot 0.

SpellScrollItem reaches this through teachable and interact, whose signatures stay as they are. The maps are static, so I still have to check that interact runs only on the server side, which is probably so. Tests should pin both directions of the A and B example, a chant in slot 1 surviving as slot 0, a chant in slot 0 ending, and a newly taught spell starting with no inherited cooldown.

@@ -127,7 +127,7 @@
             }
             // Index 0 is the oldest entry, because new entries are appended at the end.
             SpellDesign forgotten = SpellDesign.load(taught.getCompound(0).getCompound("spell"));
-            taught.remove(0);
+            dropOldest(target, taught);
             // If this was the last spell, store drops the key, so the tick handler stops calling
             // think for this creature.
             store(target, taught);
@@ -173,7 +173,7 @@
         // This trims to one below the limit so the new entry fits; with 4 entries and a limit of
         // 2, it removes three and the new one makes 2.
         while (taught.size() >= limit) {
-            taught.remove(0);
+            dropOldest(target, taught);
         }
         CompoundTag entry = new CompoundTag();
         entry.put("spell", design.shareable());
@@ -206,6 +206,28 @@
     private static void store(LivingEntity entity, ListTag taught) {
         if (taught.isEmpty()) entity.getPersistentData().remove(TAG);
         else entity.getPersistentData().put(TAG, taught);
+    }
+
+    /**
+     * Removes the oldest entry from the list and moves the creature's cooldowns and chant in
+     * progress down one slot, so each stays with the spell it belongs to. The caller still has to
+     * store the list.
+     */
+    private static void dropOldest(LivingEntity entity, ListTag taught) {
+        taught.remove(0);
+        // The cooldown of the dropped spell goes with it; a time kept under slot 2 moves to
+        // slot 1.
+        COOLDOWNS.computeIfPresent(entity.getUUID(), (id, cooldowns) -> {
+            Map<Integer, Long> shifted = new HashMap<>();
+            cooldowns.forEach((index, until) -> {
+                if (index > 0) shifted.put(index - 1, until);
+            });
+            return shifted;
+        });
+        // Returning null removes the record, so a chant of the dropped spell ends uncast.
+        CHANTS.computeIfPresent(entity.getUUID(), (id, chant) -> chant.index() == 0 ? null
+                : new Chant(chant.index() - 1, chant.design(), chant.spell(),
+                        chant.aim(), chant.started(), chant.ticks()));
     }
 
     /** Does this creature know at least one attacking spell? */
